The photo grid lets people add photos and clear them, but not change their order. The only way to move a photo forward, for example to make it the first one, is to clear photos and pick them again. The grid should let a user long-press a photo and drag it to a new place. The add cell stays last and cannot be moved or dropped on. The screen should be able to learn the final order, and clearing a photo must still remove the right one after it has moved. Screens that do not opt in should behave as today.

Today the adapter is purely a view over imageList. Positions below imageList.size() are photos, the position equal to the size is the add cell, and getItemViewType, onCreateViewHolder and onBindViewHolder all agree on that split. The header comment says so outright: the adapter never edits the list, and the add cell and clear buttons only report to the listener. Nothing in the class moves an entry, so the order in which photos were picked is the order they stay in.

Reordering is the missing piece of a "pick several photos" screen. The first photo usually matters most, and having to clear and re-pick photos to fix the order is clumsy. The natural tool here is ItemTouchHelper from the RecyclerView support library, which the file already depends on through RecyclerView. It handles long-press detection, drag rendering and auto-scrolling. The adapter only has to say which holders can move, where they may land, and what to do with the data when a move happens.

One design question is who mutates imageList. The adapter could simply report each intermediate step to AddMultiplePhotoRecyclerAdapterListener and let the screen move the entries. But ItemTouchHelper needs the data and the notifyItemMoved call to happen synchronously inside onMove, or the dragged view and the backing list drift apart. A round trip through the screen for every step would be fragile. The existing interface is also implemented as an anonymous class in the activity. Adding a method to it would break that class, since it would no longer implement every abstract method. So the adapter performs the move in its own imageList, which is the same list object the activity passed in or later set through setImageList. It reports the final result once, through a separate optional interface, OnPhotoMoveListener, with its own setter. Adding and removing photos stay with the existing listener, and I reword the header comment to say that ordering is now the one thing the adapter changes itself.

Opting in has to be explicit. Nothing in the current constructor should suddenly make the grid draggable. I add attachToRecyclerView(RecyclerView), which lazily builds one ItemTouchHelper around a private callback and attaches it. Passing null detaches it, which ItemTouchHelper already supports. A screen that never calls this method gets exactly today's behaviour: no touch helper exists, and every existing line of the adapter binds as before.

The callback restricts movement to photo holders. getMovementFlags returns 0 for anything that is not a ViewHolderPhoto, so the add cell can never be picked up. It returns drag flags in all four directions for photos, because this is a three-column grid and a photo must be able to travel across and down. Swipe flags are 0 and isItemViewSwipeEnabled is false, since swiping away is what the clear button is for. canDropOver accepts only ViewHolderPhoto targets, so a photo can never be dropped onto the add cell. onMove also checks both adapter positions against imageList.size() and NO_POSITION before touching the list, as a second line of defence.

The move itself needs care. ItemTouchHelper calls onMove whenever the dragged view crosses a target. In a grid, moving up one row jumps three positions at once. notifyItemMoved(from, to) tells RecyclerView that the item left from and was inserted at to, with everything in between shifting by one. A single Collections.swap(imageList, from, to) does something different. Take the list [a, b, c, d] and drag a from 0 to 3. A direct swap yields [d, b, c, a], while the UI animates b, c, d sliding left and shows [b, c, d, a]. The next bind would then put d where the user sees b. So movePhoto walks adjacent swaps from fromPosition toward toPosition. For 0 to 3 that is swap(0,1), swap(1,2), swap(2,3), giving [b, c, d, a], which matches notifyItemMoved exactly. Going the other way, moving index 3 to 0 in [a, b, c, d] gives [d, a, b, c]. I considered remove followed by add on the ArrayList, which is equivalent. The swap loop keeps to what Collections already offers and reads clearly for both directions.

The clear button currently passes getLayoutPosition() to onRemovePhoto, and its comment says the layout position equals the image index. That holds while nothing moves. Once notifyItemMoved has been called, and until the next layout pass, the layout position of a holder still reflects the old arrangement, while getAdapterPosition() already accounts for the pending move. A tap in that window could remove the wrong photo. I switch the call to getAdapterPosition() and return early when it is RecyclerView.NO_POSITION, which is what it reports while the holder is being removed or the data set is being rebound. Without the early return, -1 would reach the listener, which would probably index imageList with it. The comment above the call is rewritten to match.

Reporting the move happens once per drag, not once per step. In onSelectedChanged with ACTION_STATE_DRAG I remember the holder's adapter position as the start. I also give the user feedback: a long-press haptic, matching the VIRTUAL_KEY haptics the buttons already use, and a slightly reduced alpha on the lifted cell. In clearView, which ItemTouchHelper calls when the drag ends or is cancelled, I restore alpha to 1 and read the holder's current adapter position. If both positions are valid and differ, and a move listener is set, it receives onPhotoMoved(from, to). A drag that ends where it started reports nothing. The start is then reset to NO_POSITION so a stale value never leaks into the next gesture.

With [a, b, c, d, e] and a drag of e from index 4 up to index 1, onMove may first arrive for target 1, from the row above. The loop then swaps 4↔3, 3↔2 and 2↔1, giving [a, e, b, c, d], and the add cell stays at position 5. On release the listener hears (4, 1). Under the present code the same long press does nothing at all and the list stays [a, b, c, d, e].

Edge cases I am accounting for: with an empty imageList the only cell is the add cell, it has no movement flags, and no drag can start. With one photo a drag can start but every candidate target is the add cell, which canDropOver rejects, so nothing moves and clearView reports nothing because the positions are equal. If the screen calls setImageList during a drag, later steps apply to the new list. Its bounds are rechecked in onMove on each step, so no out-of-range swap can happen. The add cell's bind only sets a drawable and does not depend on which photo sits where, so moves need no rebind of it.

Nothing in the view-type logic changes. getItemViewType still returns 1 only at position imageList.size(), and onBindViewHolder still casts by the same test. The adapter keeps both types sharing the square LayoutParams. Reordering keeps the invariant that photos fill 0 to size-1 and the add cell sits at size, which is exactly what those methods rely on.

Two imports are needed: android.support.v7.widget.helper.ItemTouchHelper, next to the existing RecyclerView import, and java.util.Collections, next to ArrayList. Both come from libraries the file already uses.

Tests should pin down the following. movePhoto in both directions yields the shifted order shown above, not a plain swap. getMovementFlags is 0 for the add holder and nonzero for photo holders. canDropOver rejects the add holder. A full drag from 0 to 3 leaves imageList as [b, c, d, a] and calls onPhotoMoved(0, 3) exactly once. A drag released at its start position calls nothing. The clear button passes the adapter position after a move and ignores NO_POSITION. Finally, a screen that never attaches the adapter to its RecyclerView sees no change at all.

@@ -1,15 +1,19 @@
 /*
  * Shows picked photos as a square grid, followed by one extra cell for adding another. Positions 0
  * to size-1 bind images from imageList, and the position equal to its size binds the add cell.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all split on that same index. The
- * adapter never edits the list itself: the add cell and each photo's clear button only call the
- * listener, which decides what happens to imageList.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all split on that same index. Adding
+ * and removing photos is left to the listener: the add cell and each photo's clear button only
+ * call it, and it decides what happens to imageList. The one change the adapter makes itself is
+ * the order: once attached to a RecyclerView, a long press picks up a photo, dragging it moves the
+ * entry inside imageList, and the optional move listener hears where it ended up. The add cell
+ * can neither be dragged nor be dropped on, so it always stays last.
  */
 package in.talvoto.soulmate.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import in.talvoto.soulmate.util.transforms.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddMultiplePhotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,11 @@
     private final int width, height;
     private final RecyclerView.LayoutParams param;
     private boolean isLoadMore;
+    /**
+     * Created on the first attachToRecyclerView call; null while reordering was never enabled.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private OnPhotoMoveListener onPhotoMoveListener;
 
     public AddMultiplePhotoRecyclerAdapter(Activity context, ArrayList<String> imageList) {
         this.mContext = context;
@@ -120,9 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // Passes the layout position, which is also the image index, since the add
-                    // cell always comes last.
-                    addMultiplePhotoRecyclerAdapterListener.onRemovePhoto(getLayoutPosition());
+                    // Passes the adapter position, which is also the image index, since the add
+                    // cell always comes last. The adapter position already reflects moves made
+                    // by dragging, even before the next layout pass, unlike the layout position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    addMultiplePhotoRecyclerAdapterListener.onRemovePhoto(position);
                 }
             });
         }
@@ -178,6 +192,105 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the user reorder photos in the given RecyclerView by long pressing and dragging them.
+     * Passing null detaches the drag handling again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new PhotoMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one, which
+     * is the same reordering notifyItemMoved tells the RecyclerView about.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int k = fromPosition; k < toPosition; k++)
+                Collections.swap(imageList, k, k + 1);
+        }
+        else {
+            for (int k = fromPosition; k > toPosition; k--)
+                Collections.swap(imageList, k, k - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+
+        // Adapter position the current drag started from, reported once the drag ends.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only photos can be picked up; the add cell stays in place at the end.
+            if (!(viewHolder instanceof ViewHolderPhoto))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolderPhoto;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (from >= imageList.size() || to >= imageList.size())
+                return false;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed with their clear button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition
+                    && onPhotoMoveListener != null)
+                onPhotoMoveListener.onPhotoMoved(dragFromPosition, dragToPosition);
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void setLayoutAddPhoto(final ViewHolderAddPhoto viewHolder, final int i) {
@@ -205,6 +318,14 @@
         this.addMultiplePhotoRecyclerAdapterListener = addMultiplePhotoRecyclerAdapterListener;
     }
 
+    public OnPhotoMoveListener getOnPhotoMoveListener() {
+        return onPhotoMoveListener;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener onPhotoMoveListener) {
+        this.onPhotoMoveListener = onPhotoMoveListener;
+    }
+
     /**
      * onAddPhotoClick and onRemovePhoto are called from the cell buttons, so the listener has to
      * be set before the grid can be tapped.
@@ -216,4 +337,13 @@
         void onSwipeRefreshingChange(boolean isRefreshing);
         void onSnackBarShow(String message);
     }
+
+    /**
+     * Optional; called once per finished drag, after imageList already holds the new order.
+     * fromPosition is where the photo was picked up and toPosition where it was dropped.
+     */
+    public interface OnPhotoMoveListener {
+
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 }
